When a player with a cape stands still, the cape hangs as a rigid board. Every sway value comes from movement, so once the player rests the angles never change, and a row of idle players looks frozen. Give the cape a slow, gentle sway while its wearer is at rest. It should fade out smoothly as the player starts to move in any direction, leaving the look at normal movement as it is now. It must never push the cape closer to the back than its resting angle, and players standing together should not sway in unison.

The pose here comes from a few values. `lift` is `dy` times 10, `swing` and `side` are projections of `dx` and `dz` onto the body direction, and a sine bob scaled by `step` is added to `lift`. The first rotation is 6 plus half of `swing` plus `lift`, and the other two use half of `side` around 0 and 180. Every one of these inputs describes movement. When the offsets and `step` are all zero, nothing varies from frame to frame and the cape is fixed at 6, 0 and 180.

So the missing piece is a term that depends on time and matters only at rest. The method already has a float called `age`, which I take to be the entity's tick count plus the partial tick. That still has to be checked, because a value without the fraction would make the sway advance in visible steps of one tick. The bob already in place cannot serve, since it is multiplied by `step` and vanishes exactly when I need something to happen.

The fade needs a measure of how calm the player is. The tempting choice is `swing`, which is already computed, but it is clamped at 0 from below: a player whose offset projects backwards has a `swing` of 0 and would look the same as one who stands still. I use the length of the whole offset, from `dx`, `dy` and `dz`, before any clamp. Calm is 1 at distance 0 and falls linearly to 0 at 0.4 blocks, whichever way the offset points, falls and jumps included.

The sway must not press the cape into the back. The resting angle is 6, and `swing` only ever adds to it, so I read larger as further from the body. The idle part of `lift` is therefore one-sided: the wave lies within -1 to 1, and I shift and halve it so that it contributes between 0 and 4 degrees. The sideways part can go both ways, up to 3 either side, which the rotations halve to 1.5. I add both parts inside the existing clamps and not after them, so before the bob and the crouch bonus `lift` still tops out at 32, and `side` still stays within ±20.

A single sine would look mechanical, so the wave mixes a slow one of 90 ticks with a quick one of 34 at 0.7 and 0.3. `side` uses the same wave with the phase moved by a quarter turn, so the cape does not simply rock along one diagonal. To keep neighbours out of step, the phase comes from the hash of the player's id, the low 16 bits spread over one full turn. That needs no stored state and stays the same between frames. Two players can land on nearly the same phase, but this is rare and harmless.

Take a resting player whose hash has zero low bits, at `age` 0. Under the present lines `lift` is 0 and `side` is 0, so the angles are 6, 0 and 180, and they are the same at every later `age`. Under the new lines calm is 1 and the first wave is 0, so the idle lift is 2 and the first angle becomes 8. The side wave is 0.7, which gives a `side` of 2.1 and angles of 1.05 and 178.95, and all three then drift as `age` grows.

Now take a moving one: `body` 0, `dz` of -0.8, the other offsets and `step` 0. The cosine term is -1, so `swing` is 80 and the first angle is 46 today. With the new lines the distance is twice the fade distance, calm clamps to 0, both idle parts are 0, and the result is again 46. At half the fade distance, 0.2, the idle parts run at half strength, so there is no jump between the two states.

Crouching still adds 25 on top of `lift`, so a crouched, resting player sways between 31 and 35, which seems right to me. The setup code builds this layer from the renderer alone, and the constructor keeps its shape, so nothing changes there.

The arithmetic deserves a test. I would pin down that calm is 1 at zero offset, 0.5 at 0.2 and 0 from 0.4 on, also for a backward or purely vertical offset; that the idle lift is never negative beyond float rounding; and that a sideways offset of 0.2 still leaves `side` no larger than 20. Whether 4 degrees and 90 ticks look gentle enough has to be judged in the game, so those numbers are named constants.

@@ -1,8 +1,8 @@
 /*
  * Draws a cape for a player whose id has a texture in ClientCapes, as a layer on the player model.
  * Nothing is drawn unless the texture lookup and the player and chest-slot checks pass. It then
- * turns player fields, blended by partialTicks, into three sway angles, rotates the pose and draws
- * with the parent model's m_103411_ using that texture.
+ * turns player fields, blended by partialTicks, plus a slow idle sway for a player at rest, into
+ * three sway angles, rotates the pose and draws with the parent model's m_103411_ using that texture.
  */
 package com.velvarix.client.render;
 
@@ -28,6 +28,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SiteCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final float FULL_TURN = (float)Math.PI * 2.0F;
+    // Largest idle sway: lift is in degrees, side is halved by the rotations like the moving side.
+    private static final float IDLE_LIFT = 4.0F;
+    private static final float IDLE_SIDE = 3.0F;
+    // Offset between cloak and player, in blocks, at which the idle sway has faded out.
+    private static final double IDLE_FADE_DISTANCE = 0.4D;
+    // Periods, in ticks, of the two sines that make up the idle sway.
+    private static final float IDLE_SLOW_PERIOD = 90.0F;
+    private static final float IDLE_QUICK_PERIOD = 34.0F;
+
     public SiteCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -51,20 +61,27 @@
         // sin 0 and cos -1.
         double sin = Mth.m_14031_(body * ((float)Math.PI / 180.0F));
         double cos = -Mth.m_14089_(body * ((float)Math.PI / 180.0F));
-        // dy times 10, clamped to -6..32: dy 0.5 gives 5, and dy 5 is capped at 32.
-        float lift = Mth.m_14036_((float)dy * 10.0F, -6.0F, 32.0F);
+        // The idle sway fades with the whole offset, not with swing, which is 0 when moving backwards.
+        float calm = stillness(dx, dy, dz);
+        float phase = idlePhase(player.m_20148_().hashCode());
+        // Shifted to 0..IDLE_LIFT so that it only ever moves the cape away from the back.
+        float idleLift = calm * IDLE_LIFT * (1.0F + idleWave(age, phase)) / 2.0F;
+        float idleSide = calm * IDLE_SIDE * idleWave(age, phase + FULL_TURN / 4.0F);
+        // dy times 10 plus the idle lift, clamped to -6..32: dy 0.5 gives 5, and dy 5 is capped at 32.
+        float lift = Mth.m_14036_((float)dy * 10.0F + idleLift, -6.0F, 32.0F);
         // swing projects the horizontal offset onto the body direction and side onto its
         // perpendicular, both times 100: a forward offset of 0.8 gives 80, a negative one gives 0,
-        // and side stays within ±20.
+        // and side stays within ±20 with the idle side included.
         float swing = Mth.m_14036_((float)(dx * sin + dz * cos) * 100.0F, 0.0F, 150.0F);
-        float side = Mth.m_14036_((float)(dx * cos - dz * sin) * 100.0F, -20.0F, 20.0F);
+        float side = Mth.m_14036_((float)(dx * cos - dz * sin) * 100.0F + idleSide, -20.0F, 20.0F);
         float step = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
         // Adds a sine bob of up to 32 scaled by step; when step is 0 nothing is added.
         lift += Mth.m_14031_(Mth.m_14179_(partialTicks, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * step;
         if (player.m_6047_()) lift += 25.0F;
 
         // The three rotations apply in this order and do not commute; with swing 80 and lift 5 the
-        // first angle is 6 + 40 + 5 = 51, and side 20 gives 10 and 170 for the other two.
+        // first angle is 6 + 40 + 5 = 51, and side 20 gives 10 and 170 for the other two. At rest and
+        // not crouching, the idle sway keeps them within 6..10, ±1.5 and 180 ± 1.5.
         pose.m_252781_(Axis.f_252529_.m_252977_(6.0F + swing / 2.0F + lift));
         pose.m_252781_(Axis.f_252403_.m_252977_(side / 2.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - side / 2.0F));
@@ -72,4 +89,22 @@
         this.m_117386_().m_103411_(pose, consumer, light, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
+
+    // 1 when the cloak rests on the player, falling to 0 at IDLE_FADE_DISTANCE in any direction.
+    private static float stillness(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Mth.m_14036_((float)(1.0D - distance / IDLE_FADE_DISTANCE), 0.0F, 1.0F);
+    }
+
+    // Spreads players over one full turn by the low 16 bits of their id's hash.
+    private static float idlePhase(int hash) {
+        return (hash & 0xFFFF) / 65536.0F * FULL_TURN;
+    }
+
+    // A slow and a quick sine whose weights add up to 1, so the result stays within -1..1.
+    private static float idleWave(float age, float phase) {
+        float slow = Mth.m_14031_(age * FULL_TURN / IDLE_SLOW_PERIOD + phase);
+        float quick = Mth.m_14031_(age * FULL_TURN / IDLE_QUICK_PERIOD + phase * 2.0F);
+        return slow * 0.7F + quick * 0.3F;
+    }
 }
